The kb36 screen runs 34 checks each time it is created and throws every answer away, so someone who opens it learns nothing about what the checks found. Please make the outcome readable on the screen itself: a one-line summary, then each check by name with its value, grouped by the kind of answer. The report should sit below the existing content and scroll on its own. The existing content may give up some height, but must stay the larger part and never be covered. The checks, their order and their return values should stay as they are.

The screen's job is to evaluate a set of helpers when it is created, and runAllChecks does exactly that: it calls 34 of them as bare statements. The comment above it says so plainly: every helper is invoked once and the results are discarded. So the work is done on each onCreate, and nothing on the screen or in the activity's state reflects it afterwards.

The cause is simply that no place exists to hold an answer. A statement such as getTailLength(); evaluates the method and drops the returned Float. Fixing this needs two things: the answers have to be kept under a recognisable name, and the screen has to have somewhere to put them.

For keeping them, I use four maps, one per kind of answer: flags for Boolean, measurements for Float, counts for Integer and labels for String. The names used as keys are the helper names themselves, because those are what a developer reading the screen would search for in the source. LinkedHashMap preserves insertion order, so rows in a group come out in the order the helpers are called.

A single map of Object with type tests at display time is the obvious alternative, and it is a little shorter. I don't like it because a helper with some new return type would be counted in the total yet silently fall out of every group. With typed maps the compiler forces whoever adds a helper to decide where its answer belongs.

I keep runAllChecks public and void. Returning a collection from it would make the results easier to reach, but it would alter the signature for any code already compiled against it, and the screen does not need that. The helpers also keep their call order and are still called once each per run, so the comment about one call per onCreate holds.

Since runAllChecks is public, it can be run more than once on the same instance. Each run clears the four maps first, so what they hold always belongs to the latest run. Putting the same keys again would overwrite them anyway, but clearing states the intent and stays right if a helper is ever recorded conditionally. The maps are created with the object, so running the checks does not depend on onCreate having built any views.

For showing them, adding a view over the present content with addContentView would be the least work, but it would hide part of the kb36 layout. An options menu entry leaves the layout alone but depends on the theme offering a menu, which I would still have to check. Stacking the two in a vertical LinearLayout avoids both problems: neither part can cover the other.

The kb36 layout is therefore inflated into a FrameLayout with attachment on, instead of being passed to setContentView by resource id. That parent is the same kind that the platform's own content area uses, so margins and gravity on the layout's root keep their meaning, and a merge root would also work. The views end up in the activity's window as before, so lookups by id through the activity still find them.

The heights come from weights, two for the layout and one for the report, with a base height of zero. If the content area is 1500 pixels high, the layout gets 1000 and the report gets 500, whereas today the layout has all 1500. That loss of height is the one visible cost. A layout that was tightly fitted to a small screen, or one in landscape, probably deserves a look on a device. The report has its own ScrollView because 34 rows plus headings will not fit in a third of most screens.

Take getTailLength as an example. It parses "1233.33f" and returns 1233.33. Under the present lines that value is computed and lost. Under the new ones it is stored in measurements and shown as the row "getTailLength: 1233.33", the last row of the Measurements group because it is the last helper called.

The summary works the same way on the whole set. By return type the 34 calls fall into 13 flags, 13 measurements, 3 counts and 5 labels, so the headings read "Flags (13)", "Measurements (13)", "Counts (3)" and "Labels (5)". The first line starts with "34 checks" and goes on to say how many of the 13 flags are true. I call those flags set rather than passed, because a true answer to something like isClipping is not good news and the screen should not pretend to judge it.

The order in onCreate matters a little. The content view is set first, which also creates the text view, then the warm-up call runs, then the checks, and only then is the text filled in. That keeps the existing comment about the warm-up's position accurate. The text is filled from onCreate and not from runAllChecks, so a later direct call to runAllChecks refreshes the stored answers without redrawing the report. That seems acceptable, since the file header describes the outputs as fixed by literals.

Two comments become wrong and need mending: the header, which describes the sequence and says the order of the calls has no effect, and the line saying results are discarded. The order now decides how the rows are arranged inside each group, though still not the values. The headings and summary are plain English text in the class. Moving them to string resources would be the next step if the screen is meant to be translated.

A test should create the activity and read the text of the report. It should pin the summary's total of 34, the four headings with their counts, and a few rows such as the getTailLength one. It should also run runAllChecks a second time, build the text again and expect the same result, which guards the clearing. A last check on the view tree should confirm that the kb36 content and the report are siblings, with the larger weight on the content. Keeping buildReport public, like the other methods here, lets most of that be asserted on a string.

@@ -1,70 +1,126 @@
 /*
- * Shows the kb36 layout and then evaluates a list of helpers whose outputs are fixed by literals
- * in their bodies. onCreate sets the content view, calls warmUp on a new RandomUtils, then
- * runAllChecks. Since no helper touches a field or argument, none can influence another, and
- * runAllChecks could call them in any order with the same effect.
+ * Shows the kb36 layout with a report under it. The report lists the results of a set of helpers
+ * whose outputs are fixed by literals in their bodies. onCreate sets the content view, calls
+ * warmUp on a new RandomUtils, then runAllChecks, and finally fills in the report. Since no helper
+ * touches a field or argument, none can influence another; the order of the calls in runAllChecks
+ * only decides the order of the rows within each section of the report.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Kb36Activity extends Activity {
+    // Shares of the screen height given to the kb36 layout and to the report under it.
+    private static final float LAYOUT_WEIGHT = 2f;
+    private static final float REPORT_WEIGHT = 1f;
+
+    // Padding around the report text, in density-independent pixels.
+    private static final int REPORT_PADDING_DP = 12;
+
+    // Results of the latest runAllChecks, one map per kind of result. The keys are the helper
+    // names, in the order of the calls.
+    private final Map<String, Boolean> flags = new LinkedHashMap<>();
+    private final Map<String, Float> measurements = new LinkedHashMap<>();
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+    private final Map<String, String> labels = new LinkedHashMap<>();
+
+    private TextView reportView;
+
     public Kb36Activity() {}
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_a0_activity_kb36);
+        setContentView(buildScreen());
         // Called between setContentView and runAllChecks, on a RandomUtils instance that is not
         // kept afterwards.
         new RandomUtils().warmUp();
         runAllChecks();
-    }
-
-    // Invokes every helper once; the results are discarded.
+        reportView.setText(buildReport());
+    }
+
+    // Stacks the kb36 layout and the scrolling report, so that neither covers the other.
+    private LinearLayout buildScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // A FrameLayout is the same kind of parent that the activity's content area provides.
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.zxh_cn_calnotec_recorder_luyin_a0_activity_kb36, layoutHolder, true);
+        screen.addView(layoutHolder, heightShare(LAYOUT_WEIGHT));
+
+        int padding = Math.round(REPORT_PADDING_DP * getResources().getDisplayMetrics().density);
+        reportView = new TextView(this);
+        reportView.setPadding(padding, padding, padding, padding);
+
+        ScrollView reportScroll = new ScrollView(this);
+        reportScroll.addView(reportView);
+        screen.addView(reportScroll, heightShare(REPORT_WEIGHT));
+        return screen;
+    }
+
+    // Full width and no base height, so the weight alone decides the share of the screen.
+    private LinearLayout.LayoutParams heightShare(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
+    // Invokes every helper once and records the results, replacing those of an earlier run.
     public void runAllChecks() {
         // Each helper is called exactly once per onCreate; a configuration change that recreates
         // the activity repeats the whole sequence.
-        isFileEmpty();
-        getCompRatio();
-        formatFileLabel();
-        getFloorLevel();
-        computeFrameRate();
-        formatDateLabel();
-        getEndRatio();
-        formatTrackLabel();
-        getLookahead();
-        isExported();
-        getPitchRatio();
-        isHistoryEmpty();
-        isRepeating();
-        computeLatency();
-        isQueueFull();
-        hasMarkers();
-        getWidthFactor();
-        computeSlotCount();
-        getNoiseGate();
-        getKneeWidth();
-        isShuffled();
-        isSyncLocked();
-        isStereo();
-        isMonoMix();
-        isClipping();
-        getMakeupGain();
-        getTargetLevel();
-        getCeiling();
-        hasWaveform();
-        formatTagLabel();
-        isNormalized();
-        getStartPoint();
-        formatNameLabel();
-        getTailLength();
+        flags.clear();
+        measurements.clear();
+        counts.clear();
+        labels.clear();
+
+        flags.put("isFileEmpty", isFileEmpty());
+        measurements.put("getCompRatio", getCompRatio());
+        labels.put("formatFileLabel", formatFileLabel());
+        measurements.put("getFloorLevel", getFloorLevel());
+        counts.put("computeFrameRate", computeFrameRate());
+        labels.put("formatDateLabel", formatDateLabel());
+        measurements.put("getEndRatio", getEndRatio());
+        labels.put("formatTrackLabel", formatTrackLabel());
+        measurements.put("getLookahead", getLookahead());
+        flags.put("isExported", isExported());
+        measurements.put("getPitchRatio", getPitchRatio());
+        flags.put("isHistoryEmpty", isHistoryEmpty());
+        flags.put("isRepeating", isRepeating());
+        counts.put("computeLatency", computeLatency());
+        flags.put("isQueueFull", isQueueFull());
+        flags.put("hasMarkers", hasMarkers());
+        measurements.put("getWidthFactor", getWidthFactor());
+        counts.put("computeSlotCount", computeSlotCount());
+        measurements.put("getNoiseGate", getNoiseGate());
+        measurements.put("getKneeWidth", getKneeWidth());
+        flags.put("isShuffled", isShuffled());
+        flags.put("isSyncLocked", isSyncLocked());
+        flags.put("isStereo", isStereo());
+        flags.put("isMonoMix", isMonoMix());
+        flags.put("isClipping", isClipping());
+        measurements.put("getMakeupGain", getMakeupGain());
+        measurements.put("getTargetLevel", getTargetLevel());
+        measurements.put("getCeiling", getCeiling());
+        flags.put("hasWaveform", hasWaveform());
+        labels.put("formatTagLabel", formatTagLabel());
+        flags.put("isNormalized", isNormalized());
+        measurements.put("getStartPoint", getStartPoint());
+        labels.put("formatNameLabel", formatNameLabel());
+        measurements.put("getTailLength", getTailLength());
     }
 
     public Boolean isFileEmpty() {
@@ -263,4 +319,34 @@
     public Float getTailLength() {
         return Float.parseFloat("1233.33f");
     }
+
+    /**
+     * Describes the latest runAllChecks: a summary line, then one section per kind of result.
+     */
+    public String buildReport() {
+        int flagsSet = 0;
+        for (Boolean flag : flags.values()) {
+            if (flag) {
+                flagsSet++;
+            }
+        }
+        int total = flags.size() + measurements.size() + counts.size() + labels.size();
+
+        StringBuilder report = new StringBuilder();
+        report.append(total).append(" checks, ");
+        report.append(flagsSet).append(" of ").append(flags.size()).append(" flags set\n");
+        appendSection(report, "Flags", flags);
+        appendSection(report, "Measurements", measurements);
+        appendSection(report, "Counts", counts);
+        appendSection(report, "Labels", labels);
+        return report.toString();
+    }
+
+    // Adds a heading with the number of rows, then one "name: value" row per result.
+    private void appendSection(StringBuilder report, String title, Map<String, ?> section) {
+        report.append("\n").append(title).append(" (").append(section.size()).append(")\n");
+        for (Map.Entry<String, ?> row : section.entrySet()) {
+            report.append(row.getKey()).append(": ").append(row.getValue()).append("\n");
+        }
+    }
 }
